The record-or-upload dialog tells its caller only about a tapped row. If the user backs out without choosing, the dialog disappears and the caller hears nothing, so a screen that is waiting for an answer cannot reset itself or move on. Callers should be able to register for that outcome and be told when the dialog is cancelled, but not when a row was chosen. Registering must be optional, and existing callers must keep working untouched. Also, if the dialog is shown twice from one object, a tap must close the dialog that was tapped.

The dialog has three possible endings and reports two of them. A tap on the record row or the upload row dismisses the dialog and calls the matching listener. The third ending is open to the user because showDialog calls setCancelable(true), so the back key closes the window, and a touch outside it probably does too. Nothing is attached to that path, so the caller cannot tell a dialog that is still open from one the user has walked away from.

Android already separates these cases. Dialog.cancel() raises the cancel callback and then dismisses, while a plain dismiss() does not raise it. The row handlers use dismiss(), so a cancel listener on the AlertDialog fires only when the user backs out. A dismiss listener is the obvious alternative, but it fires on every closing, including after a tap, and I would need an extra flag to filter out the chosen cases. The cancel callback gives the distinction for free.

I don't want to hand callers the AlertDialog or make them implement DialogInterface.OnCancelListener. The class keeps its dialog private and exposes small interfaces with a single no-argument method, so the new outcome takes the same form: OnCancelChoiceListener with oncancel(), and a setter beside the others. The DialogInterface type then stays inside showDialog.

This listener has to be optional, unlike the other two. EditActorVideoFragment sets only the record and upload listeners, so calling a missing cancel listener would turn an ordinary press of back into a crash there. I check for null on this one path and leave the row listeners as strict as they are. The same fragment also calls showDialog() first and sets its listeners afterwards. For that reason I read the field when the cancel happens, not while the dialog is being built, so a cancel listener registered just after showing also works. The header comment says listeners must be set before the dialog is shown, which is stricter than the code needs; what matters is that they are set before a row is tapped, and I word it that way.

The dialog field is the part that could spoil the new report. Each call to showDialog overwrites it, and the row handlers dismiss whatever the field holds at the moment of the tap, which is not necessarily the dialog they belong to. Suppose one object is shown twice, giving dialog A and then dialog B on top. The field now holds B. Tapping record on B closes B and reports record, which is right. Tapping upload on A then dismisses B a second time, which does nothing, reports upload, and leaves A on the screen. If I only added a cancel listener, pressing back on A would next report a cancel for a dialog whose choice had already been delivered.

Making the dialog a final local variable in showDialog settles this. Each set of handlers captures its own window, so in the same sequence the tap on A closes A and reports upload, and no window remains from which to cancel. The field has no purpose left, and the null test in the handlers goes with it, since the captured variable always holds the dialog just created. I don't stop a second showing or close the first one automatically; that would change what showDialog does beyond what is needed here.

With the null test gone, the two row handlers are the same apart from their last call, so I fold them into one listener that dismisses and then picks the callback by the id of the tapped view. The order stays as it is now: the dialog closes first, then the caller is told. That matters if the callback starts another screen. Only the two rows get this listener, so a plain else for upload is enough.

For a single showing, the plain inputs work out as follows. Tapping rl_record_video calls onRecordVideoClickListener.onclick() once, both now and afterwards, and the cancel listener stays silent. Pressing back produces no call at all today; afterwards it produces one oncancel() if a listener is registered, and still nothing if none is. A dialog that goes away because its activity is destroyed is not a cancel by the user, and I don't report it as one.

A test should pin down that each row closes the dialog and calls only its own listener, that cancelling calls only oncancel(), and that cancelling with no such listener registered does not throw. It should also register the cancel listener after showDialog(), matching the order used in the fragment, and show the dialog twice from one object to check that a tap in the first dialog closes that one. The cancel callback arrives through a posted message, so the test has to let the main looper run before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Offers record and upload choices in a centred dialog and reports the chosen one to the caller.
- * showDialog builds a new AlertDialog each time, stores it in the dialog field, and wires each row
- * so that a tap dismisses the dialog and then calls its listener. Both listeners are called
- * without a null check, so they must be set before the dialog is shown.
+ * showDialog builds a new AlertDialog each time and wires each row so that a tap dismisses that
+ * dialog and then calls the row's listener. Both row listeners are called without a null check, so
+ * they must be set before a row is tapped. Backing out without a choice goes to the cancel
+ * listener, which is optional.
  */
 package com.midalin.vbn.custom.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,7 @@
 	private Context context;
 	private OnRecordVideoClickListener onRecordVideoClickListener;
 	private OnUploadVideoClickListener onUploadVideoClickListener;
-	private AlertDialog dialog;
+	private OnCancelChoiceListener onCancelChoiceListener;
 
 	public ChooseOrRecordVedioDialog(Context context) {
 		super();
@@ -30,7 +32,7 @@
 	}
 
 	public void showDialog() {
-		dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.setCancelable(true);
 		// Clearing both flags lets the window take focus and work with the input method;
@@ -46,25 +48,29 @@
 		// width.
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		window.findViewById(R.id.rl_record_video).setOnClickListener(new OnClickListener() {
+		OnClickListener rowClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				if (v.getId() == R.id.rl_record_video) {
+					onRecordVideoClickListener.onclick();
+				} else {
+					onUploadVideoClickListener.onclick();
+				}
+			}
+		};
+		window.findViewById(R.id.rl_record_video).setOnClickListener(rowClickListener);
+		window.findViewById(R.id.rl_upload_video).setOnClickListener(rowClickListener);
 
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				onRecordVideoClickListener.onclick();
-			}
-		});
-		window.findViewById(R.id.rl_upload_video).setOnClickListener(new OnClickListener() {
+		// dismiss() does not trigger this callback, so a tapped row is never reported as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
+			public void onCancel(DialogInterface cancelled) {
+				if (onCancelChoiceListener != null) {
+					onCancelChoiceListener.oncancel();
 				}
-				onUploadVideoClickListener.onclick();
 			}
 		});
 	}
@@ -77,6 +83,14 @@
 		this.onUploadVideoClickListener = onUploadVideoClickListener;
 	}
 
+	public void setOnCancelChoiceListener(OnCancelChoiceListener onCancelChoiceListener) {
+		this.onCancelChoiceListener = onCancelChoiceListener;
+	}
+
+	public interface OnCancelChoiceListener {
+		public void oncancel();
+	}
+
 	public interface OnRecordVideoClickListener {
 		public void onclick();
 	}
